When a data hole is filled while another load is running, that load is cancelled and simply forgotten. The page, forced reload or initial load that was in flight never reaches the board, and nothing fetches it until some later call happens to ask again. Filling a hole should keep its priority, but the load it interrupts should be carried out once the fill has ended, whether the fill succeeded or failed. An initial load whose first page was already delivered should only get its remaining reload. A load whose batch has already arrived must not be repeated.

Filling a hole begins by unsubscribing whatever mMessagesSubscription currently holds, and the comment there says so plainly: the running load never reaches the handler. Giving the fill priority is reasonable, because a user asks for it at a specific spot in the discussion. What is missing is any memory of the load that was thrown away. Once the fill has delivered its batch, the delegate is idle and the cancelled request is lost.

Take a paged load with page at 2 and its response still on the way. A hole fill arrives, the page request is unsubscribed, and the doOnNext that would have incremented page never runs. Under the present lines the handler gets the fill's batch with false and then nothing more, while page stays at 2. Page 2 is only fetched if something calls loadData again. With the new behaviour the handler gets the fill's batch, the delegate then requests page 2 by itself, and page moves to 3 when that response arrives.

The initial load is the more awkward victim, because it has two stages. It delivers page 1 with true, then the flatMap asks for a forced reload anchored at the last message of that page. Suppose page 1 holds three messages, the last being m3, and a fill arrives while the reload is pending. Today the board keeps page 1 and the fill, and the reload anchored at m3 never happens. Running initialLoad again from the top would fetch page 1 again and deliver it with true a second time, which probably makes the handler rebuild its tree and lose what the fill just added.

So I want to remember not just that a load was interrupted but how to continue it. A single Runnable field is enough, since all loads share one subscription and at most one of them can be in flight. Each load stores its own continuation just before subscribing. The initial load starts with initialLoad itself and swaps that for the anchored reload once page 1 has been handled. After that swap, the example above yields page 1 with true, the fill with false, and then the reload anchored at m3 with false.

For that second stage I could reuse loadData with forceReload set to true, as it requests the same data. It also touches hasMore, though: it sets it to true and then lets the reply decide, so an empty reload would stop further paging. The second stage of initialLoad leaves hasMore alone today, and a resumed one should do the same. A small private method that performs only the anchored reload keeps the two paths equal, including the case where page 1 was empty and there is no anchor.

An alternative is to let the fill and the load run side by side on separate subscriptions. That would abandon the rule that everything shares the inherited subscription, and batches could reach the tree in either order. Another is to chain the cancelled observable after the fill, but that means carrying observables around together with their side effects on page and hasMore. Calling the ordinary load method again reuses all of that as it stands.

The continuation has to be dropped as soon as the batch arrives, not when the observable completes. Between those two moments the subscription still counts as running, so a fill could cancel it there. If the continuation were still set for a paged load, page would already be 3 and the delegate would fetch an extra page nobody asked for. Clearing it in the same doOnNext that updates the paging state closes that gap, and it also covers a fill started from inside the handler while it processes that page.

Two fills in a row need care. The second one cancels the first, as it does now, and the first is not resumed, because a newer fill replaces it. The load that the first fill interrupted is still owed, however. For that reason the continuation survives when a fill finds something running, and is reset only when nothing is running, which also removes a leftover from a load that ended with an error. A cancelled fill emits no terminal event, so only the last fill triggers the resumption.

The fill can fail as well. The error still goes to mCallback.onError first, and then the interrupted load resumes, since the two requests are independent. If the resumed load fails too, that is reported through the same onError, and there is no retry loop because the continuation is taken out of the field before it runs.

There is one trap in the timing. Inside the terminal callbacks of an RxJava 1 subscriber, the subscription is not yet unsubscribed. The guard in initialLoad, and the equivalent skip for paged loads that the header describes, would therefore treat the finished fill as a running load and return silently. The resuming code has to unsubscribe the fill explicitly before it runs the continuation. An operator such as doAfterTerminate would also work, but it depends on the library version, while the three-argument subscribe is always there.

For callers, StructuredChatAdapter keeps calling the same methods with the same arguments. What it will notice is an extra batch after a fill that interrupted something, delivered with the flag the original load would have used. A resumed forced reload uses the same withLastTime and chatMessage as the first attempt. It still has to be checked which thread the reload inside flatMap emits on, since observeOn sits before it; the new clearing step runs on that same thread.

Tests should use a fake provider with subjects and a main-thread scheduler under control. They should pin that a fill during page 2 is followed by exactly one new request for page 2, that a failed fill still resumes, and that two consecutive fills resume the load once. They should also check that an initial load cut off after page 1 asks only for the anchored reload, and that a fill arriving between a page's batch and its completion requests nothing extra.

@@ -2,8 +2,9 @@
  * Loads discussion messages page by page through the data provider and passes each batch, on the
  * Android main thread, to a handler that builds a tree with MessageToTreeTransformer and the
  * helper callbacks. All loads share one inherited subscription. Paged and initial loads are
- * skipped while a load is running, but filling a data hole cancels the running load first. The
- * paging state in hasMore and page is updated in doOnNext, before the handler sees the batch.
+ * skipped while a load is running, but filling a data hole cancels the running load first and
+ * starts it again once the fill has ended, unless its batch had already arrived. The paging state
+ * in hasMore and page is updated in doOnNext, before the handler sees the batch.
  */
 package co.galtefen.alsma.presentation.adapter.chat.structured;
 
@@ -35,6 +36,11 @@
      * increments it after its response arrives.
      */
     private int page = 1;
+    /**
+     * Carries out what is left of the current load if a hole fill cancels it. Set when a load
+     * starts and cleared when its last batch arrives. It is kept while a hole fill is running.
+     */
+    private Runnable mResumableLoad;
 
     StructuredMessagesLoadDelegate(@NonNull ITransformerHelperCallbacks<ChatMessage, ChatMessageTree> helper,
                                    @NonNull IDiscussionBoardAdapterDataProvider dataProvider) {
@@ -50,13 +56,43 @@
 
     void fillDataHole(@NonNull ChatMessage chatMessage,
                       @NonNull StreamLoadDirection loadDirection) {
-        // A hole fill takes priority, so any running load is unsubscribed and never reaches the
-        // handler.
+        // A hole fill takes priority, so any running load is unsubscribed. It is resumed when the
+        // fill ends. A running fill is replaced by this one, but the load it interrupted is kept.
         if (mMessagesSubscription != null && !mMessagesSubscription.isUnsubscribed()) {
             mMessagesSubscription.unsubscribe();
+        } else {
+            // Nothing is interrupted, so forget what a failed load may have left behind.
+            mResumableLoad = null;
         }
         mMessagesSubscription = getDataProvider().fillDataHoleAtIndex(chatMessage, loadDirection)
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(chatMessages -> mCallback.onData(chatMessages, false),
+                        throwable -> {
+                            mCallback.onError(throwable);
+                            resumeInterruptedLoad();
+                        },
+                        this::resumeInterruptedLoad);
+    }
+
+    private void resumeInterruptedLoad() {
+        Runnable interruptedLoad = mResumableLoad;
+        mResumableLoad = null;
+        if (interruptedLoad == null) return;
+        // Inside its terminal callback the hole fill still counts as running, and the load would
+        // be skipped because of it.
+        mMessagesSubscription.unsubscribe();
+        interruptedLoad.run();
+    }
+
+    /**
+     * Second half of initialLoad, used when a hole fill cancelled it after the first page had
+     * been delivered. Like there, hasMore is left as it is.
+     */
+    private void reloadAfterInitialPage(ChatMessage lastMessage) {
+        mResumableLoad = () -> reloadAfterInitialPage(lastMessage);
+        mMessagesSubscription = getDataProvider().getForceReloadData(lastMessage != null, lastMessage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(chatMessages -> mResumableLoad = null)
                 .subscribe(chatMessages -> mCallback.onData(chatMessages, false), mCallback::onError);
     }
 
@@ -72,14 +108,19 @@
         }
         if (forceReload) {
             hasMore = true;
+            mResumableLoad = () -> loadData(true, withLastTime, chatMessage);
             mMessagesSubscription = getDataProvider().getForceReloadData(withLastTime, chatMessage)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(chatMessages -> hasMore = chatMessages != null && chatMessages.size() != 0)
+                    .doOnNext(chatMessages -> {
+                        hasMore = chatMessages != null && chatMessages.size() != 0;
+                        mResumableLoad = null;
+                    })
                     .subscribe(chatMessages -> mCallback.onData(chatMessages, false), mCallback::onError);
             // A reload does not consume a page, so the page counter is left as it is.
             return;
         }
         if (!hasMore) return;
+        mResumableLoad = () -> loadData(false, withLastTime, chatMessage);
         // Example: after initialLoad, page is 2, so this requests page 2. A non-empty reply moves
         // page to 3, while an empty one clears hasMore.
         mMessagesSubscription = getDataProvider().getDataProvider(page)
@@ -87,6 +128,7 @@
                 .doOnNext(chatMessages -> {
                     hasMore = chatMessages != null && chatMessages.size() != 0;
                     page++;
+                    mResumableLoad = null;
                 })
                 .subscribe(chatMessages -> mCallback.onData(chatMessages, false), mCallback::onError);
     }
@@ -96,6 +138,7 @@
         if (mMessagesSubscription != null && !mMessagesSubscription.isUnsubscribed()) {
             return;
         }
+        mResumableLoad = this::initialLoad;
         // The first page is delivered with true. The flatMap then requests a forced reload
         // anchored at the last message of that page, or with no anchor when the page was empty,
         // and delivers that result with false.
@@ -104,12 +147,12 @@
                 .doOnNext(chatMessages -> page = 2)
                 .doOnNext(chatMessages -> mCallback.onData(chatMessages, true))
                 .flatMap(msgs -> {
-                    ChatMessage message = null;
-                    if (msgs.size() > 0) {
-                        message = msgs.get(msgs.size() - 1);
-                    }
+                    final ChatMessage message = msgs.size() > 0 ? msgs.get(msgs.size() - 1) : null;
+                    // The first page is done, so only the reload is left to resume.
+                    mResumableLoad = () -> reloadAfterInitialPage(message);
                     return getDataProvider().getForceReloadData(message != null, message);
                 })
+                .doOnNext(chatMessages -> mResumableLoad = null)
                 .subscribe(chatMessages -> mCallback.onData(chatMessages, false), mCallback::onError);
     }
 
